Once someone moves a bar in the face beauty dialog, the value it started from is gone from the screen, and the only way back is to remember the number and drag to it by hand. Long-pressing a setting's number should return that one setting to the value it had when the dialog opened, leaving the other three as adjusted, so people can experiment freely.

When the dialog sets itself up, each label is given its starting number as text, for example `fennenTv.setText("" + fennen)`, and nothing more happens with that number afterwards. The labels are purely for display. As soon as a bar moves, its label follows, and the starting value is shown nowhere. For someone comparing a stronger setting with the one they came in with, that is awkward: a seek bar is a coarse control, and landing on one exact integer by dragging takes several tries.

The starting values are already at hand as the locals `meibai`, `mopi`, `baohe` and `fennen`, so I can hand each one to a long-press handler on its own label. I prefer these captured ints to reading the `values` array again at press time, because that array probably receives the live progress and would give back the adjusted number. `TakeVideoActivity` passes its own `beautyConfig` array into `newInstance`, and the fragment may well be working on that same array, so the arguments are no safer as a source. An int copied at setup cannot drift.

A single reset on the save button would need less wiring, but it would throw away all four adjustments when only one went wrong, and it would put a destructive gesture on the control that closes the dialog. One handler per label keeps the undo local. I choose a long press over a tap because a stray touch near a bar should not discard an adjustment. The four cases differ only in label, bar and start value, so one private helper, `resetOnLongPress`, covers them.

Inside the handler I only call `setProgress(start)` on the bar. The bar's change listener should then store the number and refresh the label, as it does for a drag, so I do not write either a second time. Suppose a setting opens at 40 and is dragged to 75. Today a long press on its label does nothing and the label keeps showing 75. With the handler the bar goes back to 40 and the label reads 40 again. If the bar is still at 40, `setProgress(40)` changes nothing, which is right, since the label already shows 40. The handler returns true in both cases, so the press counts as handled.

The start value is whatever the dialog holds when its bars are set up. If the system recreates the dialog halfway through, the adjusted numbers probably become the new starting point; I accept that for a convenience gesture. The result should still reach the activity's `OnValuesChangedListener` in the usual way, with no extra callback. A test should open the dialog with four distinct values, move two bars, long-press one label, and check that this bar and label are back at the start, that the other moved bar keeps its position, and that the reported array matches. Distinct values matter, because they expose a label paired with the wrong bar.

@@ -143,6 +143,11 @@
         baoheTv.setText("" + baohe);
         fennenTv.setText("" + fennen);
 
+        resetOnLongPress(meibaiTv, seekMeibai, meibai);
+        resetOnLongPress(mopiTv, seekMopi, mopi);
+        resetOnLongPress(baoheTv, seekBaohe, baohe);
+        resetOnLongPress(fennenTv, seekFennen, fennen);
+
     }
 
     public static BeautyFaceConfigFragment newInstance(int[] values) {
@@ -151,6 +156,22 @@
         args.putIntArray("value", values);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Long-pressing the label moves its bar back to start, the value the bar had when it was
+     * bound. The start value is passed in as a plain int because the values array is overwritten
+     * while the bars move.
+     */
+    private void resetOnLongPress(TextView label, final SeekBar seekBar, final int start) {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The bar's change listener stores the value and updates the label.
+                seekBar.setProgress(start);
+                return true;
+            }
+        });
     }
 
     @Override
